Scaled frames on a texture are built once and then frozen. If the sizes change later, or the frame count changes after `setTileSize`, the old set stays. Code that indexes frames up to the new count can then run past the end. Frame building also assumes the width and height arrays are at least as long as the frame count, and it fails with an index error otherwise. Frames should be rebuilt when the source, the count or any size differs. Shorter size arrays should be tolerated, and callers need a safe way to fetch a frame by index.

Today `buildFrames` returns at once if `frames` is non-null. The first call therefore fixes the set for the life of the Texture. Its own comment says so: later calls keep the first set even with different sizes. When a track or view needs other widths and heights, the Texture hands back stale images and never says so.

The frame count is a static, `defaultFrameCount`, and `setTileSize` resets it to the tile height. The application calls `setTileSize(4, 2)`, which drops the count from 10 to 2. The race state also assigns `defaultFrameCount = Texture.tileHeight` directly. The track code computes an index `z` and clamps it to `defaultFrameCount - 1`. It clamps against the current static, not against the length of the array that was actually built. Say a texture was built while the count was 2 and the count later goes up. Then `frames` has 2 entries and an index of 5 runs off the end. The reverse case leaves extra frames that are never used. Both come from the set being frozen while the count it was built for can change.

The loop itself reads `dimW[i]` and `dimH[i]` for every `i` below `defaultFrameCount`. The `setTileSize` comment already warns that the arrays must then be "at least that long". Nothing checks this. Take a count of 10 and size arrays of length 2: the loop throws `ArrayIndexOutOfBoundsException` at `i = 2`, and `frames` is left half filled and non-null. Because of that early return, the broken set is then kept for good.

I keep the method signature and the meaning of the arrays. The arrays still give per-frame widths and heights, values below 1 still become 1, and the clamp still writes into the caller's arrays, as the present comment documents. A private helper, `frameSize`, returns the size for frame `i`. When `i` is past the end of the array it reuses the last entry, and it clamps that entry in place. An empty array yields 1. This fits how the sizes are used: they shrink with distance, so repeating the last one is a sensible fill, and an array of the right length behaves exactly as before.

Before deciding whether to rebuild, I compute the full set of wanted sizes for the current `defaultFrameCount` into fresh arrays. The existing set is kept only if four things hold: frames exist, they came from the same `Image` object, the array length equals the current count, and every stored width and height equals the new one. Otherwise a new set is built. To make this comparison possible, I add three private fields: `frameSource`, `frameW` and `frameH`. The constructor nulls them alongside `frames`. `frames` is public and could be assigned from outside, so the check also requires `frameW` to be non-null. Without that, a hand-set `frames` could lead to a null dereference.

One alternative is to drop the early return and always rescale. Scaling is the expensive part, though, and `load` is probably driven through a manager that calls it once per texture anyway. A second alternative is a static hook in `setTileSize` that rebuilds every texture. That would need a registry of instances this class does not keep. Rebuilding lazily on the next `buildFrames` call, with a real comparison, is cheaper and stays within the class.

Rebuilding should not cost more than needed either. A private `findFrame` first looks at frames already made in this pass. If an earlier index has the same width and height, that image is shared. Repeated sizes are common once short arrays are stretched, and also at the far end where sizes clamp to 1. If nothing matches, it looks in the previous set, provided it came from the same source, and reuses any frame of the same size. Only when both lookups miss does it call `scaleImage`. The new arrays and frames are assigned to the fields together, at the end. A scaling failure partway through therefore leaves the old, consistent set in place instead of a half-filled one.

For callers that index by a computed value, I add a public `getFrame(int index)`. It returns null when there are no frames and clamps the index into 0 to `frames.length - 1`. Existing code that reads `frames[i]` directly keeps working. The track code can move to `getFrame` later to stop depending on the static count matching the built array. The field itself keeps its name and type.

Two examples. With a count of 10 and `dimW = {8, 4}`, `dimH = {6, 3}`, the present lines throw at `i = 2`. The new lines produce frame 0 at 8x6, then frames 1 through 9 all at 4x3. Only frames 0 and 1 are scaled; frames 2 to 9 share frame 1. In the second example a texture is built with a count of 2 and widths `{8, 4}`, heights `{8, 4}`. Later `buildFrames` is called again with widths `{16, 8}`, heights `{16, 8}`. Today that second call returns at once and keeps the 8 and 4 pixel images. The new code sees the sizes differ, reuses the old 8x8 image as frame 1 and scales only the 16x16 one. If the second call passes the same sizes and the same `img`, it returns without scaling anything.

The `setTileSize` comment changes so that it no longer demands arrays at least as long as the count. It now says shorter arrays repeat their last size and that existing textures pick up the new count the next time frames are built. The `buildFrames` comments describe the rebuild rule instead of "built once". `buildPixels`, `load` and the handling of `image` stay as they are.

A test should cover four cases. First, arrays shorter than the count yield a full set whose trailing frames repeat the last size. Second, a second call with the same source and sizes returns the identical array object. Third, changing one size or the frame count produces a new array of the right length. Fourth, `getFrame` clamps negative and too-large indices.

@@ -10,12 +10,17 @@
     public int width;
     public int height;
     public Image[] frames;
+    // Source image and per-frame sizes the current `frames` were built from.
+    private Image frameSource = null;
+    private int[] frameW = null;
+    private int[] frameH = null;
     public static int defaultFrameCount = 10;
     public static int tileWidth = 4;
     public static int tileHeight = 10;
 
     /**
-     * Frame count follows the tile height, so buildFrames then needs arrays at least that long.
+     * Frame count follows the tile height. Size arrays shorter than that repeat their last entry,
+     * and existing textures pick up the new count the next time buildFrames runs.
      */
     public static void setTileSize(int w, int h) {
         tileWidth = w;
@@ -30,11 +35,25 @@
         return TextUtil.scaleImage(src, outW, outH, true);
     }
 
+    /**
+     * Returns the size for frame `i`, repeating the last entry when `dims` is shorter
+     * than the frame count. Entries below 1 are clamped in place to 1.
+     */
+    private static int frameSize(int[] dims, int i) {
+        if (dims.length == 0) return 1;
+        if (i >= dims.length) i = dims.length - 1;
+        if (dims[i] <= 0) dims[i] = 1;
+        return dims[i];
+    }
+
 
     public Texture() {
         name = new String("");
         image = null;
         frames = null;
+        frameSource = null;
+        frameW = null;
+        frameH = null;
         pixels = null;
     }
 
@@ -70,19 +89,62 @@
     /**
      * Builds scaled copies of the source image, one per frame,
      * using the given widths and heights (values below 1 become 1).
+     * The set is rebuilt when the source, the frame count or any size differs.
      */
     public void buildFrames(Image img, int[] dimW, int[] dimH) {
-        // Frames are built once; later calls keep the first set even with different sizes.
-        if (frames != null) return;
-        frames = new Image[defaultFrameCount];
-        for (int i = 0; i < defaultFrameCount; i++) 
+        int count = defaultFrameCount;
+        int[] newW = new int[count];
+        int[] newH = new int[count];
+        boolean same = frames != null && frameW != null && frameSource == img && frames.length == count;
+        for (int i = 0; i < count; i++) 
         {
             // Clamps in place, so the caller's arrays are changed; scaling needs sizes of at least
             // 1.
-            if (dimW[i] <= 0) dimW[i] = 1;
-            if (dimH[i] <= 0) dimH[i] = 1;
-            frames[i] = scaleImage(img, dimW[i], dimH[i]);
+            newW[i] = frameSize(dimW, i);
+            newH[i] = frameSize(dimH, i);
+            if (same && (frameW[i] != newW[i] || frameH[i] != newH[i])) same = false;
         }
+        // Nothing changed since the last build, so the current frames still match.
+        if (same) return;
+        Image[] newFrames = new Image[count];
+        for (int i = 0; i < count; i++) 
+        {
+            newFrames[i] = findFrame(newFrames, newW, newH, i, img);
+            if (newFrames[i] == null) newFrames[i] = scaleImage(img, newW[i], newH[i]);
+        }
+        frames = newFrames;
+        frameSource = img;
+        frameW = newW;
+        frameH = newH;
+    }
+
+    /**
+     * Returns an already scaled frame of the size wanted for frame `i`, from this build
+     * or from the previous set of the same source, or null if none matches.
+     */
+    private Image findFrame(Image[] built, int[] w, int[] h, int i, Image img) {
+        for (int j = 0; j < i; j++)
+        {
+            if (w[j] == w[i] && h[j] == h[i]) return built[j];
+        }
+        if (frames != null && frameW != null && frameSource == img)
+        {
+            for (int j = 0; j < frameW.length && j < frames.length; j++)
+            {
+                if (frameW[j] == w[i] && frameH[j] == h[i]) return frames[j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame at `index`, clamped to the frames actually built, or null if none.
+     */
+    public Image getFrame(int index) {
+        if (frames == null || frames.length == 0) return null;
+        if (index < 0) index = 0;
+        if (index >= frames.length) index = frames.length - 1;
+        return frames[index];
     }
 
      /**
